The time encoder only goes one way. It can turn a date into the compact field bytes (year offset from 2000, then month, day, hour, minute and optionally second) and an int into four little-endian bytes. Nothing reads such payloads back into a date, a timestamp or an int. Code handling a device's reply has to repeat the byte layout on its own and is easy to get wrong. For example, it may treat the year byte as signed. We want the encoder to also read back what it produces, with the same layout and time-zone rules, so both directions live in one place.

Today the class has three building blocks. getDateFields splits a timestamp into calendar fields in the default time zone, with the month shifted to 1-12 and the second present only when isSec is true. encodeFields casts each field to one byte, and the first is stored as year minus 2000. intToLittleEndianBytes masks each shifted part of an int into four bytes, low byte first. Every step produces bytes, and nothing goes the other way. Any code that receives a time or a counter from the other end has to rebuild the layout itself: which byte is the year, what the offset is, where the month starts, and the byte order.

The easy mistake is signedness. Java bytes are signed, and encodeFields relies on the wrap of the (byte) cast. Year 2200 becomes offset 200, which is stored as (byte) 200, the value -56. A reader that writes timeBytes[0] + 2000 gets 1944. Minutes, seconds and the like stay under 128 and hide the problem. Only the year byte, or any byte of an int at 0x80 or above, goes wrong. That is why the reverse belongs next to the forward code, written once with the masking done right.

I mirror each forward step with its own method rather than adding a single "bytes to timestamp" call. decodeFields reverses encodeFields. It reads every byte as unsigned with & 0xFF and adds 2000 to the first. Like encodeFields, it accepts any length, and an empty array gives an empty list. getTimestamp reverses getDateFields. It takes five or six fields, treats the month as 1-12, and counts the second as 0 when only five are present. littleEndianBytesToInt reverses intToLittleEndianBytes. Keeping the steps separate matches how the forward path is used: callers combine encodeFields(getDateFields(...)). A reader can then decode the fields, check them, and convert them only when it needs a timestamp.

An example shows the round trip. For 15 March 2024, 10:30:45 local time, getDateFields with isSec true gives [2024, 3, 15, 10, 30, 45]. encodeFields turns that into {24, 3, 15, 10, 30, 45}. decodeFields on those bytes returns [2024, 3, 15, 10, 30, 45]. getTimestamp on that list returns the original instant rounded down to the whole second, because milliseconds are not carried. With isSec false the bytes are {24, 3, 15, 10, 30}, and getTimestamp gives the instant at 10:30:00.

The year range has a limit worth writing down. Offsets 0 to 255 decode to 2000 to 2255. A year that already wrapped on encoding does not come back. The existing comment notes that year 2300 gives 300, stored as 44; that decodes as 2044. Year 1999 is stored as (byte) -1, which is 0xFF, and it decodes as 2255. I state this in the decodeFields comment rather than throwing an error, because the bytes alone cannot tell these cases apart. I also add a sentence to the encodeFields comment pointing to the reverse and its range. The encoding itself stays as it is. Devices and saved data probably depend on it, so encodeFields keeps its results.

For getTimestamp I clear the Calendar before setting it, so no milliseconds or other fields leak in from Calendar.getInstance(). I use the default time zone, the same one getDateFields uses, so the two methods agree on any given machine. The Calendar stays lenient, as created. Out-of-range fields such as month 13 roll into the next year instead of failing. That matches how loosely encodeFields treats its input. A list that is neither five nor six long throws IllegalArgumentException naming the size it got, since no sensible timestamp can be built from it.

littleEndianBytesToInt takes an offset, because an int in a reply is likely to sit inside a longer payload. It rejects a negative offset, or one with fewer than four bytes after it. I write the bounds test as offset > bytes.length - 4 so that a very large offset cannot overflow the sum. Each byte is masked before shifting, which is the point here: {0x78, 0x56, 0x34, 0x12} at offset 0 gives 0x12345678, and four 0xFF bytes give -1. Without the mask, a byte such as 0x80 in the lowest position would sign-extend and set every upper bit.

Nothing existing changes behaviour. encodeFields, getDateFields, currentDateFields, intToLittleEndianBytes and getInstance keep their signatures and results, so the existing test calls still get the same arrays. No new import is needed, since ArrayList, Calendar and List are already imported. The header comment describes the class as only building payloads, so it has to mention the reading side too.

Tests should cover several cases:
- encodeFields and then decodeFields for both field counts.
- A year byte above 127, for example 2200, to catch a missing mask.
- The documented losses: 1999 comes back as 2255, and 2300 as 2044.
- getTimestamp(getDateFields(t, true)) equals t with the milliseconds dropped, and getTimestamp rejects a four-field list.
- littleEndianBytesToInt inverts intToLittleEndianBytes for 0x01020304, -1 and Integer.MIN_VALUE, reads correctly at a non-zero offset, and throws for an offset of -1 or one too close to the end.

@@ -1,7 +1,8 @@
 /*
- * Builds byte payloads from the current local date and time and from integers. getDateFields
- * splits a timestamp into calendar fields, encodeFields packs them one byte each with the year
- * stored as an offset from 2000, and intToLittleEndianBytes packs an int low byte first.
+ * Builds byte payloads from the current local date and time and from integers, and reads such
+ * payloads back. getDateFields splits a timestamp into calendar fields, encodeFields packs them
+ * one byte each with the year stored as an offset from 2000, and intToLittleEndianBytes packs an
+ * int low byte first. decodeFields, getTimestamp and littleEndianBytesToInt undo those steps.
  */
 package bluetooth;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each field is cast to one byte, so values above 255 wrap: year 2300 gives 300, which is
-     * stored as 44. An empty list gives an empty array.
+     * stored as 44. An empty list gives an empty array. decodeFields reads the bytes back, which
+     * restores the year only for 2000 to 2255.
      */
     public byte[] encodeFields(List<Integer> fields) {
 
@@ -41,6 +43,25 @@
         }
 
         return timeBytes;
+    }
+
+    /**
+     * Reverses encodeFields. Each byte is read as unsigned and the first one as an offset from
+     * 2000, so the year comes back as 2000 to 2255: 1999 comes back as 2255 and 2300 as 2044. An
+     * empty array gives an empty list.
+     */
+    public List<Integer> decodeFields(byte[] timeBytes) {
+        final List<Integer> fields = new ArrayList<>();
+        for (int i = 0; i < timeBytes.length; i++) {
+            int value = timeBytes[i] & 0xFF;
+            if (i == 0) {
+                fields.add(value + 2000);
+            } else {
+                fields.add(value);
+            }
+        }
+
+        return fields;
     }
 
     public List<Integer> currentDateFields() {
@@ -75,6 +96,24 @@
     }
 
     /**
+     * Reverses getDateFields: fields are read in the default time zone with month 1-12, and the
+     * second counts as 0 when only five fields are given. Milliseconds are always 0, and out of
+     * range fields roll over as the lenient Calendar does.
+     */
+    public long getTimestamp(List<Integer> fields) {
+        if (fields.size() != 5 && fields.size() != 6) {
+            throw new IllegalArgumentException("Expected 5 or 6 date fields but got " + fields.size());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        int second = fields.size() == 6 ? fields.get(5) : 0;
+        calendar.set(fields.get(0), fields.get(1) - 1, fields.get(2), fields.get(3), fields.get(4),
+                second);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 0x12345678 gives {0x78, 0x56, 0x34, 0x12}. Each shifted value is masked to eight bits, so -1
      * gives four 0xFF bytes.
      */
@@ -82,4 +121,17 @@
         return new byte[] { (byte) ((intValue) & 0xFF), (byte) ((intValue >> 8) & 0xFF),
                 (byte) ((intValue >> 16) & 0xFF), (byte) ((intValue >> 24) & 0xFF) };
     }
+
+    /**
+     * Reverses intToLittleEndianBytes, reading four bytes low byte first from offset: {0x78, 0x56,
+     * 0x34, 0x12} gives 0x12345678, and four 0xFF bytes give -1.
+     */
+    public int littleEndianBytesToInt(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new IllegalArgumentException(
+                    "Need four bytes at offset " + offset + " but array has " + bytes.length);
+        }
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 24);
+    }
 }
